When a device needs its config downloaded, this screen sits under a progress dialog that cannot be cancelled until the download ends. On a poor connection the user is stuck there with no way out.

If the download is still running after about fifteen seconds, ask the user whether to keep waiting or close the screen, and ask again after each further fifteen seconds of waiting. If the download finishes while the question is up, the question goes away and the screen opens as usual. A download that ends after the screen has closed must have no effect on it. Quick downloads should behave as they do today.

For every haid other than "01040102", this activity starts a config download on a pool thread and covers itself with a progress dialog that the header comment itself calls non-cancelable. The only thing that ends that state is LOAD_COMPLETE reaching the handler, which calls loadFragment and then dismisses the dialog. Nothing here watches how long that takes. Whatever the network does, the user waits for it, and the back key is no help because the dialog swallows it.

The need is therefore a way out that appears only when the wait has become unreasonable. I want the normal case left alone: a download that takes two or three seconds should show the spinner, then the fragment, with nothing extra in between. So the new behaviour hangs on elapsed time and not on a button that is always there.

The simplest alternative is to make the progress dialog cancelable and close the activity when it is cancelled. I decide against it for two reasons. It gives no hint that leaving is possible, so a user staring at a spinner may never try. It also turns one stray press of back during a perfectly healthy download into a closed screen. An explicit question after a delay avoids both.

The other alternative is a hard timeout that gives up by itself. That would throw away a download that might finish a second later, and the user may well prefer to wait. I don't know whether the download call has a timeout of its own; probably it has some, but that still has to be checked, and a question to the user stays correct whichever way that turns out.

The handler is already the place where background progress meets the UI thread, so the timer belongs there too. When downloadConfig shows the progress dialog it also posts a delayed LOAD_SLOW message, fifteen seconds out. If that message is delivered, the handler shows the prompt. If LOAD_COMPLETE comes first, the handler removes the pending LOAD_SLOW, so no question can turn up later over a fragment that is already in place.

This forces one change in the handler's shape. At present progressBarDialog.dismiss() stands after the switch and runs for every message, as the comment there says. With a second message kind that would be wrong: LOAD_SLOW would take the spinner down while the download is still going. I move the dismissal into the LOAD_COMPLETE case, still after loadFragment, and drop the comment, since it would no longer be true.

Take a download that needs 40 seconds. Under the present lines the user sees the spinner for all 40 seconds, then the fragment. Under the new lines the prompt appears at 15 seconds. If the user chooses to wait at second 17, the next prompt comes at second 32, and at second 40 LOAD_COMPLETE loads the fragment and dismisses both the spinner and that second prompt without any tap. If the user chooses to close at second 17 instead, finish() runs then. A download of 3 seconds gives the same result in both versions: the fragment loads, the spinner goes, and the pending LOAD_SLOW is removed.

Letting people leave early makes another case much more common: the download outlives the activity. Today handleMessage has no check for that, so a LOAD_COMPLETE with what equal to 1 that arrives after the activity is destroyed still calls loadFragment and then dismiss on a dialog whose window is gone, which can throw. I add a closed flag, set in onDestroy, and have the handler return at once when the flag is set or isFinishing() is true. The second half matters because there is a gap between finish() and onDestroy in which the message could still be delivered. The flag is my own because the platform's isDestroyed() needs API level 17, and I don't know the minimum this app supports.

I don't try to stop the download itself. The pool's execute call gives nothing back that this method keeps, and interrupting half-way through handling a config would raise harder questions than it answers. Letting it finish and ignoring its message is enough for what the user wants. In onDestroy I also remove the pending LOAD_SLOW, so the queue does not hold on to a dead activity for up to fifteen seconds, and I dismiss both dialogs so neither window leaks. A rotation goes through the same path: the old instance goes quiet, and the new one starts with its own timer.

There is one narrow ordering problem. A dialog button's click is itself delivered through the main queue, so LOAD_COMPLETE may be handled between the tap on the waiting button and its listener. In that case the listener would set a new timer after the fragment has loaded, and fifteen seconds later a pointless question would appear. The handler clears slowPrompt when it dismisses the prompt, so the listener re-arms only while slowPrompt is still set. The close button needs no such check, because the user has asked to leave either way.

The prompt is the support library's AlertDialog, which matches the AppCompatActivity base class and its theme. I make it non-cancelable, since a back press would leave it unclear whether the user meant to wait or to go. It shows on top of the spinner, which stays up underneath and is visible again once the user decides to wait. The three texts are constants in this class; they would sit better in the string resources, but that reaches beyond this file, and moving them later is mechanical.

For callers nothing changes in how the screen is opened. OtherSettingFragment starts it with a plain Intent, and no new extra is needed. MyTabTest builds it through Robolectric's setup(), and since the new message is posted fifteen seconds ahead, that test should not meet the prompt unless it moves the clock that far.

Tests should hold the download open and advance the main looper. Just under fifteen seconds there is no prompt; at fifteen there is one with the spinner still showing; choosing to wait brings it back after another fifteen; choosing to close leaves isFinishing() true. Two more cases deserve pinning: completion while the prompt is up removes it and places the fragment, and completion after the activity is destroyed neither throws nor loads anything. A fast completion followed by a long clock advance should show no prompt at all.

@@ -3,14 +3,17 @@
  * extras. For haid "01040102" the fragment is loaded at once. For any other haid a config download
  * runs on a background pool thread under a non-cancelable progress dialog. The download posts
  * LOAD_COMPLETE to the handler, which loads the fragment on the main thread and dismisses the
- * dialog. A missing haid, subtype or deviceID closes the activity.
+ * dialog. While the download is still running, a prompt comes up every SLOW_DELAY_MS and lets the
+ * user keep waiting or close the activity. A missing haid, subtype or deviceID closes the activity.
  */
 package com.dalravex.assistance.my.tvencoding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -26,6 +29,22 @@
 public class TvEncodingActivity extends AppCompatActivity {
     private ProgressBarDialog progressBarDialog;
     private static final int LOAD_COMPLETE = 1;
+    private static final int LOAD_SLOW = 2;
+    /**
+     * How long the download may run before the user is asked, and the pause before asking again.
+     */
+    private static final long SLOW_DELAY_MS = 15000;
+    private static final String SLOW_MESSAGE = "配置下载时间较长，是否继续等待？";
+    private static final String SLOW_KEEP_WAITING = "继续等待";
+    private static final String SLOW_CLOSE = "关闭";
+    /**
+     * The prompt while it is waiting for an answer, otherwise null.
+     */
+    private AlertDialog slowPrompt;
+    /**
+     * Set once the activity is destroyed. Only used on the UI thread.
+     */
+    private boolean closed;
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, and
      * loadFragment therefore runs on the UI thread.
@@ -33,13 +52,22 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The download can outlive the screen, and its result is then of no use here.
+            if (closed || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case LOAD_COMPLETE:
+                    removeMessages(LOAD_SLOW);
                     loadFragment();
+                    progressBarDialog.dismiss();
+                    dismissSlowPrompt();
                     break;
-            }
-            // Dismissal runs for every message this handler receives, not only LOAD_COMPLETE.
-            progressBarDialog.dismiss();
+                case LOAD_SLOW:
+                    // The progress dialog stays up, because the download is still running.
+                    showSlowPrompt();
+                    break;
+            }
         }
     };
 
@@ -64,6 +92,7 @@
 
     private void downloadConfig() {
         progressBarDialog.show();
+        handler.sendEmptyMessageDelayed(LOAD_SLOW, SLOW_DELAY_MS);
         ThreadPoolUtil.ThreadPoolProxy threadPoolProxy = ThreadPoolUtil.getDownloadPool();
         threadPoolProxy.execute(new Runnable() {
             @Override
@@ -86,6 +115,40 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Asks whether to keep waiting for the download or to close the activity.
+     */
+    private void showSlowPrompt() {
+        slowPrompt = new AlertDialog.Builder(this)
+                .setMessage(SLOW_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SLOW_KEEP_WAITING, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null means the download completed just before this click was delivered.
+                        if (slowPrompt != null) {
+                            slowPrompt = null;
+                            handler.sendEmptyMessageDelayed(LOAD_SLOW, SLOW_DELAY_MS);
+                        }
+                    }
+                })
+                .setNegativeButton(SLOW_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        slowPrompt.show();
+    }
+
+    private void dismissSlowPrompt() {
+        if (slowPrompt != null) {
+            slowPrompt.dismiss();
+            slowPrompt = null;
+        }
     }
 
     private void loadFragment() {
@@ -127,6 +190,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        handler.removeMessages(LOAD_SLOW);
+        dismissSlowPrompt();
+        progressBarDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
